With the new address bar, switching between a normal web window and a search web window carries the address bar across, but going straight from one search web window to another does not, so the bar the user was looking at is not taken along. Switching between two different search web windows should carry it over too, with every other window pair behaving as it does today.

When the address bar type is NEW, onWindowSwitch handles two pairs. If a WebWindow is left for a BaseSearchWebWindow, ToolBarAnimManager.copyMirror gets the first window's bar and then the second's. If a BaseSearchWebWindow is left for a WebWindow, the same call runs with the roles swapped. Both branches require one side to be a WebWindow, and the comment above them says other pairs are left alone. A switch between two search web windows therefore matches nothing, although both have a getAddressBar() that this code already passes to copyMirror, once as source and once as destination.

The smallest fitting answer is a third branch at the end of the chain, for two search web windows, with the window being left as source. Putting it last means a pair that the first two branches accept today still goes to them. I keep it under the NEW check, because the whole mirroring is tied to that bar type. The new branch also asks that the two windows be different objects, since copying a bar onto itself has no use.

The home page, null and visibility tests on the WebWindow side are spelled out twice on very long lines, in a different order each time. With a third branch the chain gets hard to read, so I move those tests into a small private helper, isAddressBarMirrorable, used by both existing branches. All of its tests must hold, as before, so the same windows pass. It does not apply to the new branch: the present code asks nothing of a search web window's bar before handing it over, and I follow that. The comment on $surgeonFlag says each method in the class has its own hook id from "1" to "12". The helper carries no hook, as it only runs inside onWindowSwitch under id "9", so that comment has to say so.

Take type NEW, currentWindow a search web window A and targetWindow another one, B. Today the first condition fails because A is not a WebWindow, the second because B is not, and copyMirror is never called. Afterwards the third branch calls it with A's bar and then B's. Take instead a WebWindow on its home page as currentWindow and B as target: today isInHomePage() stops the first branch, and afterwards the helper returns false for the same reason, so nothing is copied either way.

A test should pin down the A to B copy and its argument order, no copy when both arguments are the same window or when the bar type is not NEW, and the unchanged results for a WebWindow that is on its home page, has no bar or has a hidden one. Going back from B to A copies B's bar onto A. That matches how returning to a WebWindow already works, so it is probably right, but what copyMirror transfers still has to be checked for that case.

@@ -63,7 +63,8 @@
     /**
      * When InstrumentAPI.support reports that this hook takes a method's id string, that method
      * hands its arguments to surgeon$dispatch and returns without running its own body. Each
-     * method in this class uses a different id, from "1" to "12".
+     * method that carries the hook uses a different id, from "1" to "12". isAddressBarMirrorable
+     * has no hook, since it only runs inside onWindowSwitch, which id "9" already covers.
      */
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -187,15 +188,28 @@
             this.mSGIController.onWindowSwitch(switchType, currentWindow, targetWindow, onTop);
         }
         if (AddressBarHelper.getAddressBarType() == AddressBar.AddressBarType.NEW) {
-            // Copies the address bar from a WebWindow to a search web window, or the other way
-            // back. The WebWindow side must not be on its home page and must have an address bar
-            // that is visible. All other window pairs are left alone.
-            if ((currentWindow instanceof WebWindow) && !((WebWindow) currentWindow).isInHomePage() && ((WebWindow) currentWindow).getAddressBar() != null && ((WebWindow) currentWindow).getAddressBar().getVisibility() == View.VISIBLE && (targetWindow instanceof BaseSearchWebWindow)) {
+            // Copies the address bar of the window being left to the window being entered, when
+            // the pair is a WebWindow and a search web window, either way round, or two different
+            // search web windows. A WebWindow side must pass isAddressBarMirrorable. All other
+            // window pairs are left alone.
+            if ((currentWindow instanceof WebWindow) && (targetWindow instanceof BaseSearchWebWindow) && isAddressBarMirrorable((WebWindow) currentWindow)) {
                 ToolBarAnimManager.copyMirror(((WebWindow) currentWindow).getAddressBar(), ((BaseSearchWebWindow) targetWindow).getAddressBar());
-            } else if ((currentWindow instanceof BaseSearchWebWindow) && (targetWindow instanceof WebWindow) && ((WebWindow) targetWindow).getAddressBar() != null && ((WebWindow) targetWindow).getAddressBar().getVisibility() == View.VISIBLE && !((WebWindow) targetWindow).isInHomePage()) {
+            } else if ((currentWindow instanceof BaseSearchWebWindow) && (targetWindow instanceof WebWindow) && isAddressBarMirrorable((WebWindow) targetWindow)) {
                 ToolBarAnimManager.copyMirror(((BaseSearchWebWindow) currentWindow).getAddressBar(), ((WebWindow) targetWindow).getAddressBar());
+            } else if ((currentWindow instanceof BaseSearchWebWindow) && (targetWindow instanceof BaseSearchWebWindow) && currentWindow != targetWindow) {
+                ToolBarAnimManager.copyMirror(((BaseSearchWebWindow) currentWindow).getAddressBar(), ((BaseSearchWebWindow) targetWindow).getAddressBar());
             }
         }
+    }
+
+    /**
+     * Tells whether a WebWindow can take part in address bar mirroring: it must not be on its
+     * home page and must have an address bar that is visible.
+     */
+    private static boolean isAddressBarMirrorable(WebWindow window) {
+        return !window.isInHomePage()
+                && window.getAddressBar() != null
+                && window.getAddressBar().getVisibility() == View.VISIBLE;
     }
 
     private void initSearchMsgHandler() {
